On the app manager pages, tapping an app's switch again while its root command is still running queues a second identical pm command. Meanwhile the switch keeps flipping, so it shows a state that matches neither the table nor the device. A switch should accept one tap per change: it stays inactive until that app's command has finished and the page has reloaded.

Today a tap on a row's switch calls toggle with the package name. That starts an AsyncTask which runs "pm enable" or "pm disable" through the root shell, writes the new state into app_manage on success, and then calls refresh in onPostExecute. Nothing marks the app as busy in between. Root commands can take noticeable time, and during that time the SwitchCompat stays clickable and flips its checked state on every tap. Each tap queues another task. The direction comes from the fixed disabled flag, not from the switch, so on the enabled page two taps on com.example.a run "pm disable com.example.a" twice. The switch ends up checked again, as if the user had undone the change, and the app still leaves the page once the reload comes. On the disabled page the same happens with "pm enable".

I want the page to remember which packages have a command in flight. A small pending list of package names on the fragment does this. toggle returns at once if the package is already listed and otherwise adds it. onPostExecute removes the package before the isAdded check, so the list is cleared even when the fragment was detached while the command ran. The list also drives the view. onBindViewHolder sets the switch enabled only when its package is not pending, and that covers a recycled holder showing another app. The click listener disables the tapped view at once, because the rebind that would otherwise do it only comes with the reload after the command. I use a List rather than a set because the file already imports ArrayList and List, and the list never holds more than a few entries.

Another option is to disable every switch on the page while any command runs. That blocks unrelated apps for no reason. Another is to turn off the listener and re-enable it in onPostExecute by finding the holder again, but the holder may have been recycled by then. Deriving the enabled state in bind from the pending list avoids that problem. The existing refresh already rebinds the rows, probably through setItems, so no extra notify call is needed.

Edge cases. On failure the toast shows, the package leaves pending, and refresh rebinds the row. setChecked(!disabled) then undoes the flip caused by the tap, and the switch becomes enabled again. On success the row moves away and nothing stale remains. Taps on two different apps both proceed, each with its own entry. The pending list lives only as long as the fragment instance. After recreation no command from the old instance is tracked, which matches the fact that the new instance cannot see its result either.

With the change, two quick taps on com.example.a on the enabled page run "pm disable com.example.a" once. The second tap either lands on a disabled view or is dropped by toggle's guard. A test should tap a row's switch twice before the background work completes and check that only one root command ran. It should also check that the switch stays disabled until refresh has run, then is enabled again after a refused command.

@@ -32,6 +32,10 @@
  */
 public final class AppManageListFragment extends RecyclerListFragment implements AppManageFragment.Refreshable {
     private AppAdapter appAdapter;
+    /**
+     * Packages whose pm command is still running; their switches stay disabled until it ends.
+     */
+    private final List<String> pending = new ArrayList<>();
     /**
      * Fixed for the fragment's life; true for the page of disabled apps.
      */
@@ -92,9 +96,14 @@
 
     /**
      * Enables or disables the app, keeps its new state in the table and reloads the page; a refused
-     * change shows the failure.
+     * change shows the failure. A call for an app whose command still runs is ignored.
      */
     private void toggle(final String packageName) {
+        // A second tap before the first command ends would only run the same command again.
+        if (pending.contains(packageName)) {
+            return;
+        }
+        pending.add(packageName);
         final SQLiteDatabase db = AppDatabase.getInstance(getContext()).getWritableDatabase();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -114,6 +123,8 @@
 
             @Override
             protected void onPostExecute(Boolean done) {
+                // Cleared even when detached, so a later instance of the page is not blocked.
+                pending.remove(packageName);
                 // The fragment may have been detached while the command ran, and getContext and
                 // refresh need it attached.
                 if (isAdded()) {
@@ -146,10 +157,14 @@
             // All rows on a page share one state, so the switch shows the page's state rather than
             // a per-app value.
             holder.toggle.setChecked(!disabled);
+            // A switch whose command still runs stays disabled, also after its holder is recycled.
+            holder.toggle.setEnabled(!pending.contains(app.packageName));
             // Set on every bind so that a recycled holder acts on the app it now shows.
             holder.toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled at once, since the reload that rebinds the row comes only after the command.
+                    v.setEnabled(false);
                     toggle(app.packageName);
                 }
             });
